The language list in settings trusts every supported-language tag and every reported tap position. A tag that names no language, such as an empty string, "und" or a malformed value, becomes the root locale. Its display name is empty, so building the capitalised row name throws as soon as that row is bound, and the settings screen crashes. A null tag fails even earlier. A tap reported at a position outside the list, for example while the list is re-laid out, also throws.

Such tags should simply not appear as rows, and taps that match no row should do nothing. Display names starting with a character outside the basic plane should still be capitalised correctly.

Today the Adapter constructor passes each tag from StringUtils.getSupportedLanguages to Locale.forLanguageTag and keeps every distinct result. forLanguageTag does not reject bad input. For an empty string, "und", or an ill-formed value like "12", it returns a locale whose language is empty, the same as Locale.ROOT. A null element makes forLanguageTag throw a NullPointerException in the constructor, and that already happens in onCreate. The empty-language case passes the constructor but fails later, in onBindViewHolder.

When that row is bound, locale.getDisplayName(locale) returns an empty string. builder.setCharAt(0, ...) then throws StringIndexOutOfBoundsException, because charAt(0) is read on an empty builder. So one bad entry in the supported-language list does not just make an odd row; it takes down the whole settings screen when the list lays out. Even without the crash, the row would have no name, and tapping it would hand the root locale to StringUtils.setLanguage, which is probably not a language the app can switch to.

The second weak point is onItemClick. It calls adapter.getItem(position), and getItem goes straight to locales.get(position). A touch handler can report a position of -1 (RecyclerView.NO_POSITION) when a row is detached or the adapter is being rebound. It could also report an index past the end. Either throws IndexOutOfBoundsException out of a click callback.

I want the bad input rejected where it enters, in the constructor, rather than patched where it surfaces. The constructor skips null tags and any tag whose resulting locale has an empty getLanguage(). That covers "", "und", "_" and other malformed values in one test. It also covers the case where two such tags would both collapse into the same root row through the existing contains check. Filtering at bind time instead would leave a blank row in the count and the positions, and taps would still reach it.

For clicks, getItem returns null for any position below zero or at or past locales.size(), and onItemClick returns without calling setLanguage in that case. Keeping the bounds test inside getItem means the adapter owns the knowledge of its own size. The fragment only reacts to "no item".

The capitalisation in onBindViewHolder is the third place. With the constructor filter in place, a kept locale always has a language, so its display name is at least the language code and is never empty. I still drop the setCharAt(0) approach and check for an empty name, so binding no longer relies on that invariant. While there, I switch to code points. Character.toUpperCase applied to a lone high surrogate changes nothing, so a name starting with a supplementary character would never be capitalised. Using codePointAt(0), Character.toUpperCase(int) and Character.charCount handles both cases, and for ordinary names the result is identical: "français" still becomes "Français".

Two examples. Take the tags "fr", "und", "fr". Today locales holds fr and the root locale. Binding position 1 throws StringIndexOutOfBoundsException and the list never shows. Afterwards locales holds only fr, and the list shows one row, "Français". A tap reported at position -1 today throws from locales.get(-1); afterwards getItem(-1) returns null and nothing happens. The check mark logic and its comment about Locale.equals and INVISIBLE stay as they are. The only behaviour a caller notices, besides the crashes going away, is fewer rows when the source list contains unusable tags. The class header and the Adapter field comment both need to say that such tags are dropped and that out-of-range taps are ignored.

A test should pin down three things. A supported-language list containing "", "und" or a null yields exactly the valid rows, in first-occurrence order, and binds without throwing. A valid list keeps its current count, so a test that opens the fragment and reads the list still sees the same rows. A click at NO_POSITION or at the item count leaves the current language unchanged. The Adapter is private, so the test probably has to go through the fragment's RecyclerView and its item count rather than constructing the Adapter directly.

@@ -2,7 +2,8 @@
  * Lists the supported app languages and switches the app language when one is tapped. The adapter
  * is built once in onCreate from language tags, so a recreated view reuses it.
  * RecyclerTouchHandler reports taps to onItemClick, which passes the locale at that position to
- * StringUtils.setLanguage. Each row shows the language's name in that language, capitalised, and
+ * StringUtils.setLanguage; a tap at a position outside the list is ignored. Tags that are null or
+ * name no language are left out. Each row shows the language's name in that language, capitalised, and
  * shows a check mark when the locale equals the current one.
  */
 package com.talvenix.sportsprofile.fragments.settings;
@@ -54,26 +55,40 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
-        StringUtils.setLanguage(getActivity(), adapter.getItem(position));
+        // A tap can be reported while rows are being laid out again, with NO_POSITION or an index
+        // past the end; there is no locale to switch to then.
+        Locale locale = adapter.getItem(position);
+        if (locale == null)
+            return;
+        StringUtils.setLanguage(getActivity(), locale);
     }
 
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Tags are turned into Locale objects and deduplicated by Locale equality, so two tags
          * that resolve to an equal locale make a single row. The first occurrence keeps its
-         * position.
+         * position. Null tags, and tags that resolve to a locale with no language (an empty tag,
+         * "und" or malformed input), are skipped: they would make a row with no name that
+         * switches to the root locale.
          */
         List<Locale> locales = new ArrayList<>();
 
         Adapter(String[] tags) {
             for (String tag : tags) {
+                if (tag == null)
+                    continue;
                 Locale locale = Locale.forLanguageTag(tag);
+                if (locale.getLanguage().isEmpty())
+                    continue;
                 if (!locales.contains(locale))
                     locales.add(locale);
             }
         }
 
+        /** Returns the locale at position, or null when position is outside the list. */
         Locale getItem(int position) {
+            if (position < 0 || position >= locales.size())
+                return null;
             return locales.get(position);
         }
 
@@ -88,9 +103,17 @@
             Locale locale = locales.get(position);
             // The name is rendered in the locale itself and its first character is upper-cased,
             // e.g. "fr" gives "français", shown as "Français".
-            StringBuilder builder = new StringBuilder(locale.getDisplayName(locale));
-            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-            h.name.setText(builder.toString());
+            // An empty name is left as it is, and the first code point is used so that a name
+            // starting with a supplementary character is capitalised too.
+            String display = locale.getDisplayName(locale);
+            if (!display.isEmpty()) {
+                int first = display.codePointAt(0);
+                display = new StringBuilder()
+                        .appendCodePoint(Character.toUpperCase(first))
+                        .append(display, Character.charCount(first), display.length())
+                        .toString();
+            }
+            h.name.setText(display);
             Locale current = StringUtils.getCurrentLocale();
             // Matching uses Locale.equals, so the country must match too: a current "en-US" does
             // not mark an "en" row. INVISIBLE rather than GONE keeps the check mark's space, so
